The services list search refilters the whole list on every single keystroke. Typing a word of several letters makes the adapter filter and redraw once per letter, and a quick type-then-correct sequence can end on the same pattern the list already shows, yet still triggers another pass. On long lists this makes the search feel jumpy. Filtering should wait until the user pauses typing and should skip work when the pattern has not actually changed. Clearing the field should still reset the list at once. No filter work should be left pending after the page's view goes away.

Today `onViewCreated` builds a `ServicesListRecyclerAdapter` as a local variable and wires a `TextWatcher` onto the `SearchEditView`. In `onTextChanged` the watcher calls `servicesListRecyclerAdapter.setFilterPattern(text.toString())` directly. Its own comment says it plainly: the filter is updated on each keystroke, with the whole current text. Nothing sits between the keyboard and the adapter, so every character typed or deleted becomes one filter pass.

The cost of that depends on the adapter. A filter call probably walks the whole `serviceModels` list and notifies the recycler. If so, each keystroke re-lays out the visible rows, and typing "ecg" quickly produces three passes: for "e", "ec" and "ecg". Only the last one is of any interest. It gets worse when the user types a letter and immediately deletes it. The field goes "ec", "ecg", "ec", and the adapter is asked to filter for "ec" again even though it already shows exactly that.

What I want is a short pause before applying a pattern, plus a check that skips a pattern identical to the last one applied. Both belong in this fragment, because this is where keystrokes turn into filter calls. The adapter's contract stays a plain `setFilterPattern(String)`, and I have no reason to change it.

The adapter has to be reachable from outside `onViewCreated` once filtering is scheduled rather than called inline. So it becomes a field, and the local declaration turns into an assignment. The later `recyclerView.setAdapter(servicesListRecyclerAdapter)` then picks up the field with no change. Next to it I keep a `Handler` bound to the main looper, a single reusable `Runnable` that applies the pending pattern, the pending pattern itself, and the last pattern actually handed to the adapter. The delay is a named constant of 300 ms. That is short enough that results still feel immediate, and long enough to absorb normal typing bursts.

I considered a few other ways to delay the work. Throttling inside `afterTextChanged` would be equivalent. Posting a fresh `Runnable` per keystroke would make cancelling awkward. With one `Runnable` field, `removeCallbacks` followed by `postDelayed` is enough: each keystroke cancels the previous schedule and starts a new one, so only the text present when typing stops is filtered.

An empty pattern is a deliberate exception and is applied immediately. There are two reasons. First, clearing the field is a single, deliberate action, and the user expects the full list back at once, not after a pause. Second, `onViewCreated` calls `searchView.setText("")` before `setAdapter`, and the existing comment relies on that reset reaching the adapter before it is attached. If the empty pattern went through the delay, the adapter would be attached first and only reset 300 ms later. Applying "" synchronously keeps that ordering exactly as it is now, so I only need to update the comment to say why it still holds.

The redundancy check compares the incoming pattern with the last applied one using `equals`. The last applied pattern starts as null, so the very first call, the empty reset, always reaches the adapter. After that, in the "ec" → "ecg" → "ec" case within one pause, the delayed run sees "ec", finds it equal to what was applied before, and does nothing. Under the current lines the same sequence costs three filter calls. Under the new lines it costs none beyond the one already made for "ec". For a plain "ecg" typed without pausing, the current code makes three calls. The new code makes one call, with "ecg", 300 ms after the last key.

Lifecycle is the part that needs care. A posted `Runnable` outlives the view if nothing cancels it, and it holds the fragment through the anonymous class. So I add `onDestroyView`. It removes the pending callback and drops the adapter field. It also resets both the pending and the applied pattern before calling super. Resetting the applied pattern matters. If the fragment's view is recreated, `onViewCreated` builds a brand-new adapter, and the old "last applied" value must not cause the new adapter's initial reset to be skipped. The apply method also returns early when the adapter field is null, which covers any run that slips past cancellation.

When a service is tapped, the click listener hides the current fragment and adds `ServiceDetailsFragment` on top. The list fragment's view is hidden, not destroyed, so its adapter and any pending filter survive. If a filter is still pending at that moment, it runs while the list is hidden. That is harmless, and the list is already in the right state when the user comes back. Tapping before a pending filter lands opens whichever model the adapter currently shows, which is still a real entry from `serviceModels`. The click path itself stays untouched: arguments, tab switch, tag and commit.

Other parts of the program only construct the fragment and check that it is an instance of `ServicesListFragment`. The class name, constructor and argument key "service" stay as they are, so none of that is affected. The new imports are just `android.os.Handler` and `android.os.Looper`. The class header comment currently says typed text is passed to the adapter as a filter pattern. I reword it to say this happens once typing pauses, with clearing applied at once, so it stays true.

A test should pin down a few behaviours:
- Several text changes in quick succession produce a single `setFilterPattern` call with the final text, once the main looper is advanced past the delay.
- Setting the text to empty reaches the adapter without advancing the looper.
- Re-entering the pattern that is already applied produces no further call.
- After the view is destroyed, advancing the looper runs no filter.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of service models passed in the fragment arguments, and opens a detail
  * page when an item is tapped. Text typed in the search field is passed as a filter pattern to the
- * recycler adapter. A tap adds ServiceDetailsFragment on top of the hidden current content of
+ * recycler adapter once typing pauses; clearing the field is applied at once, and a pattern equal
+ * to the one already applied is skipped. A tap adds ServiceDetailsFragment on top of the hidden current content of
  * main_container and registers it with the activity's nested stack for the bottom-bar tab in use.
  */
 package ru.welderex.mydocapp.PageFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +36,22 @@
 public class ServicesListFragment extends Fragment {
 
     Context mContext;
+
+    // Pause after the last keystroke before the typed pattern is handed to the adapter.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private ServicesListRecyclerAdapter servicesListRecyclerAdapter;
+    // Pattern waiting for the pause to end, and the last pattern given to the adapter.
+    private String pendingPattern;
+    private String appliedPattern;
+
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingPattern);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,13 +96,13 @@
                 ft.add(R.id.main_container, sdf, "details_in_services_list").commit();
             }
         };
-        ServicesListRecyclerAdapter servicesListRecyclerAdapter = new ServicesListRecyclerAdapter(mContext, serviceModels, clickListener);
+        servicesListRecyclerAdapter = new ServicesListRecyclerAdapter(mContext, serviceModels, clickListener);
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // The filter is updated on each keystroke, and the adapter is given the whole
-                // current text.
-                servicesListRecyclerAdapter.setFilterPattern(text.toString());
+                // Each keystroke restarts the pause; the adapter is given the whole current text
+                // only once typing stops.
+                scheduleFilter(text.toString());
             }
 
             @Override
@@ -96,9 +115,42 @@
 
             }
         });
-        // Resetting the text also runs the watcher, which passes an empty pattern to the adapter
-        // before it is attached.
+        // Resetting the text also runs the watcher; an empty pattern is applied without the pause,
+        // so it still reaches the adapter before it is attached.
         searchView.setText("");
         recyclerView.setAdapter(servicesListRecyclerAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending filter must not outlive the view, and a recreated view starts with a new
+        // adapter that has had no pattern applied yet.
+        filterHandler.removeCallbacks(applyPendingFilter);
+        servicesListRecyclerAdapter = null;
+        pendingPattern = null;
+        appliedPattern = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleFilter(String pattern) {
+        pendingPattern = pattern;
+        filterHandler.removeCallbacks(applyPendingFilter);
+        if (pattern.isEmpty()) {
+            // Clearing the field shows the whole list at once.
+            applyFilter(pattern);
+            return;
+        }
+        filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void applyFilter(String pattern) {
+        if (servicesListRecyclerAdapter == null || pattern == null) {
+            return;
+        }
+        if (pattern.equals(appliedPattern)) {
+            return;
+        }
+        appliedPattern = pattern;
+        servicesListRecyclerAdapter.setFilterPattern(pattern);
+    }
 }
